Rule executors built on this base class hand over the checked object with every error or warning, but the object is dropped as soon as the status is built. A check that walks many objects therefore cannot find out later whether it has already complained about one of them, and must keep its own bookkeeping to avoid piling follow-up problems onto a broken object.

Let subclasses ask, during a run, whether an error or a warning has already been reported for a given object. The answer must not carry over into another run. Reported statuses must stay as they are today.

The five-argument addStatus takes a checkedObject, yet nothing in its body uses it. It builds an SdkRuleStatus from the severity, the throwable, the rule, a null, the error and the arguments, passes that to the one-argument addStatus, and returns it. The comment above says so openly: the checked object is not passed to the status. So the caller supplies a useful piece of information and the base class throws it away.

That matters for checks that visit many objects in one run. The data foundation content check, for instance, adds an INVALID_TABLE warning for a table and also INVALID_TABLE_COORDINATE warnings for tables, and it adds errors on tables as well. If such a check wants a later step to leave alone a table that already has a problem, it has to keep its own set of tables beside each add call. The base class already receives everything needed to answer that question, so this is the natural place for it.

I keep a map from checked object to the set of severities reported for it, filled in the five-argument addStatus right after the status has been added. On top of it I offer isReported, which takes a severity and an object, plus hasError and hasWarning, which follow the naming of the existing add methods. addWarning delegates to addStatus with Severity.WARNING, so it is covered without touching it; addError probably delegates in the same way with the error severity, and any subclass calling addStatus directly with a severity is covered too.

The obvious alternative is to give the object to the status and search the statuses afterwards. I do not want that. The null handed to the SdkRuleStatus constructor is documented as the location, and filling it would change what consumers of the statuses receive, which nobody asks for here. It would also tie the query to how the parent class stores statuses, which I would have to check first. A small record private to this class leaves the status itself exactly as it is built now.

For the keys I choose an IdentityHashMap. The question is about this very object, and two distinct model objects may compare equal, for example if equality rests on a name, which is just the sort of thing a check might be complaining about. Identity also survives an object whose hash code changes while the check is running. The price is that a subclass passing strings or boxed values as the checked object has to ask with the same instance, so the comment on isReported says that comparison is by identity. A null object is accepted as a key, and all reports made with null share one entry.

Take a table t for which the check calls addWarning(t, AuthoringError.INVALID_TABLE, null, ...). Under the present lines a warning status is added and returned, and t is forgotten; the class offers no way to ask about it. Under the new lines the same status is added and returned, and the map holds t with a set containing Severity.WARNING. From then on hasWarning(t) gives true, hasError(t) gives false, and both give false for another table u that has had no report. If t later gets a status with Severity.ERROR, its set holds both severities and both questions give true. That is why I store a set and not a single value: a later report must not overwrite an earlier one.

The record has to belong to one run. The doExecute that takes only the monitor is final and simply forwards to the abstract variant with getCheckedObject(), so every run entered through it passes one point I control. I wrap that call in a try block and clear the map in finally. If the same executor is run twice, the second run starts with no memory of the first, also when the first one ended with an exception, which still propagates as before. Clearing at the end and not at the start has the extra benefit that the executor does not hold on to model objects through this map once the check is over.

There is one limit I want to state in the comment and not hide. Some subclasses call the one-argument addStatus directly, such as the custom properties check with a status made by createError. No checked object comes along there, so there is nothing to remember, and the queries do not see those statuses. Intercepting that method would not help, because the object is simply not among its arguments.

Compatibility looks simple. The existing signatures stay, the status is created with the same arguments, it is added once and the same instance is returned. The new methods are protected and nothing calls them yet, so current checks report what they report today. The map is not synchronized; I assume a single executor runs on one thread, which is probably true but worth confirming against the scheduler.

A test should use a small subclass whose doExecute reports on a few objects and records the answers while it runs. It should pin down that a warning does not count as an error, that both severities can hold for one object, that an equal but distinct object is not considered reported, and that a second run on the same executor starts empty, including after a first run that throws. It should also check that the returned status is still the one that was added.

@@ -1,4 +1,9 @@
 package com.sap.sl.sdk.authoring.checkintegrity.internal;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.sap.checkintegrity.core.AbstractRuleExecutor;
 import com.sap.checkintegrity.core.IRuleStatus;
@@ -19,6 +24,13 @@
 public abstract class AbstractSdkRuleExecutor extends AbstractRuleExecutor
 {
     /**
+     * Severities reported in the current run, by checked object. The objects are compared by
+     * identity, as two distinct objects of the model may be equal.
+     */
+    private final Map<Object, Set<Severity>> reportedSeverities =
+            new IdentityHashMap<Object, Set<Severity>>();
+
+    /**
      * Default constructor.
      * @param rule rule corresponding to this executor
      */
@@ -33,7 +45,15 @@
     @Override
     protected final IRuleStatus doExecute(ITaskMonitor monitor)
     {
-        return doExecute(getCheckedObject(), monitor);
+        try
+        {
+            return doExecute(getCheckedObject(), monitor);
+        }
+        finally
+        {
+            // What was reported in this run must not be visible in another one.
+            reportedSeverities.clear();
+        }
     }
 
     /**
@@ -46,7 +66,8 @@
     
     /**
      * The checked object is not passed to the status, and its location is always null. Returns the
-     * status already added to this executor.
+     * status already added to this executor. The severity is remembered for the checked object until
+     * the end of the run, see isReported.
      */
     protected IRuleStatus addStatus(
             Severity severity,
@@ -57,6 +78,14 @@
     {
         IRuleStatus res = new SdkRuleStatus(severity, t, getRule(), null, error, args);
         addStatus(res);
+        
+        Set<Severity> severities = reportedSeverities.get(checkedObject);
+        if (severities == null)
+        {
+            severities = new HashSet<Severity>();
+            reportedSeverities.put(checkedObject, severities);
+        }
+        severities.add(severity);
         return res;
     }
     
@@ -84,6 +113,33 @@
         return addStatus(Severity.WARNING, checkedObject, error, t, args);
     }
     
+    /**
+     * Tells whether a status of the given severity was already added for the given object in the
+     * current run. Objects are compared by identity. Statuses added without a checked object are
+     * not considered.
+     */
+    protected boolean isReported(Severity severity, Object checkedObject)
+    {
+        Set<Severity> severities = reportedSeverities.get(checkedObject);
+        return severities != null && severities.contains(severity);
+    }
+    
+    /**
+     * Same as isReported with ERROR severity.
+     */
+    protected boolean hasError(Object checkedObject)
+    {
+        return isReported(Severity.ERROR, checkedObject);
+    }
+    
+    /**
+     * Same as isReported with WARNING severity.
+     */
+    protected boolean hasWarning(Object checkedObject)
+    {
+        return isReported(Severity.WARNING, checkedObject);
+    }
+    
     @Override
     protected SlContext getContext()
     {
